In the clockings screen, loading a day spells out the same find, cast and set-text step for each header text, with date formatting wedged between them. Remove that repetition so the header part reads at a glance, and keep the displayed texts exactly as they are.

Once dayDetail is known to be non-null, loadClockings fills two header texts before it copies the clockings into the adapter. Both go through the same expression: look up an id in the view, cast the result to TextView, call setText. Only the id and the text differ. Between the two sit a format comment and a SimpleDateFormat local that serves only the second one. The result is correct, but the reader has to get past casts and formatter setup to learn that employeeName gets the employee name and date gets the planning date.

I want one private method that writes a text into a header view, and another that turns the planning date into its displayed form. The loading code then has two parallel calls, each pairing an id with its text. Keeping a TextView local for each header would shorten the lines but still repeat the lookup and cast. Turning the formatter into a shared constant is tempting too, but SimpleDateFormat is mutable and not thread-safe, and sharing it has nothing to do with the repetition, so I still create one per load. The comment on zero-padding moves along with the pattern it explains.

The date method reads dayDetail directly, so it relies on the null check that already surrounds the header code. I keep both calls inside that check and say so in the method's comment. The employee name is still written before the date is formatted, so a planning date that cannot be formatted fails at the same stage as today. The text parameter is a CharSequence, which setText accepts directly, and a null employee name is still simply passed on to it.

For a day with employee name "Employee A" and planning date 5 March 2024, the present lines put "Employee A" and "05/03/2024" in the header, and the new ones do the same. A test should pin down those two texts, preferably with a single-digit day and month so the padding is covered, and check that a null dayDetail leaves both header texts untouched.

@@ -87,6 +87,22 @@
 		
 	}
 
+	/**
+	 * Writes the text into the header view with the given id.
+	 */
+	private void setHeaderText(View view, int textViewId, CharSequence text) {
+		((TextView) view.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Numeric format with slashes: day and month are zero-padded to two digits and the year has
+	 * four. Only to be called when dayDetail is set.
+	 */
+	private String formatPlanningDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+		return sdf.format(this.dayDetail.getPlanningDate());
+	}
+
 	private void loadClockings() {
 		Log.info("ClockingsFragment::loadClockings", this);
 
@@ -94,11 +110,8 @@
 			// Cleared first so a repeated load replaces the rows instead of appending duplicates.
 			clockingsAdapter.clearClockingRecords();
 			if (this.dayDetail != null) { // Check if saved clocking records are available.
-				((TextView) view.findViewById(R.id.employeeName)).setText(this.dayDetail.getEmployeeName());
-				// Numeric format with slashes: day and month are zero-padded to two digits and the
-				// year has four.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-				((TextView) view.findViewById(R.id.date)).setText(sdf.format(this.dayDetail.getPlanningDate()));
+				setHeaderText(view, R.id.employeeName, this.dayDetail.getEmployeeName());
+				setHeaderText(view, R.id.date, formatPlanningDate());
 				for(ClockingTime time : dayDetail.getClockings()) {
 					clockingsAdapter.addClockingRecord(time);
 				}
